If saving the invitation picture throws an exception instead of reporting a result, the loading dialog is never closed and the error goes unhandled, which can take the app down. Such a save should end like any other failed one: dialog closed, failure message shown.

The save button opens the loading dialog first and relies on whatever happens next to close it. Once the picture is in hand, the gallery write runs in an Observable, and its subscription takes only a Consumer for the Boolean that saveImageToGallery returns. That consumer closes the dialog and chooses the message, so it covers every save that returns a value. A save that throws produces no value, so neither the dismissal nor a message is reached.

With only a value consumer, RxJava treats the exception as an unimplemented error and passes it to its global handler, which by default means a crash on Android. If the app installs a global handler of its own, the user is probably left behind a loading dialog that nothing closes. I still have to check which exceptions saveImageToGallery catches itself, but a full disk or a failing gallery insert are plausible ways for one to escape.

I give the subscription a second consumer for Throwable that closes the dialog and shows 保存失败. Catching inside the background step and emitting false would also work, but handling it at the subscription also covers anything else that fails in the chain, and the code stays on the main thread, where the dialog and toast belong. The comments on the dialog and on the Boolean consumer list how a save ends, so they have to mention this path too.

If the save returns true, the dialog closes and 保存成功 appears, now and afterwards. If it throws an IOException, today the value consumer never runs and the dialog is not dismissed; afterwards the dialog closes and 保存失败 appears. An OutOfMemoryError stays outside this, because RxJava rethrows fatal errors rather than delivering them. A test should make the save throw and pin down one dismissal, one failure toast and no error reaching the global handler, with the true case checked alongside it.

@@ -169,8 +169,8 @@
         bt_save_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opened here is closed after the save result, on a failed picture load
-                // and in the denied branch.
+                // The dialog opened here is closed after the save result, when the save throws, on
+                // a failed picture load and in the denied branch.
                 showProgressDialog(R.string.loading);
                 // Asks for write and read external storage together; the download and save run
                 // only when both are granted.
@@ -210,7 +210,8 @@
                                                             // Runs on the main thread, so the dialog and toast
                                                             // can be touched here. The Boolean from
                                                             // saveImageToGallery picks the success or the
-                                                            // failure message.
+                                                            // failure message; a save that throws skips this
+                                                            // consumer and ends in the one below.
                                                             dismissProgressDialog();
                                                             if(aBoolean){
                                                                 Toast.makeText(InvitationActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
@@ -218,6 +219,15 @@
                                                                 Toast.makeText(InvitationActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
                                                             }
 
+                                                        }
+                                                    }, new Consumer<Throwable>() {
+                                                        @Override
+                                                        public void accept(Throwable throwable) throws Exception {
+                                                            // An exception thrown by the save arrives here, also
+                                                            // on the main thread, and is shown to the user as a
+                                                            // failed save.
+                                                            dismissProgressDialog();
+                                                            Toast.makeText(InvitationActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
                                                         }
                                                     });
                                     }
